The download list's select mode only lets the user tick items one by one, select everything or clear everything. A common case has no shortcut: selecting everything except the few downloads the user wants to keep, or swapping a selection to its complement. Users currently have to select all and then untick items one at a time. The fragment should offer an inverted selection: every ticked download becomes unticked and every unticked one becomes ticked. The shared list of selected ids should match the new state, so the delete action and the selection count stay correct.

The fragment keeps its downloads in downVideos, and each DownVideo carries a select flag. The static selectedIds list is rebuilt from those flags by clearing it and then calling collectSelected, which appends the id of every flagged item. Today selectAll(boolean) is the only bulk operation. It clears selectedIds, forces every flag to one value, collects, and then swaps in a fresh OfflineDowningAdapter so the list redraws with the new check states. Nothing flips the flags relative to their current values, so there is no way to get "everything except these" without many individual taps.

An inversion follows the same shape as selectAll. I clear selectedIds, walk downVideos and set each flag to the negation of isIsselect(), call collectSelected, and rebuild the adapter. Because it goes through collectSelected, selectedIds ends up as exactly the ids of the newly flagged items. The manager activity deletes by those ids and the item click listener shows their count, so both stay right without any change on that side.

The adapter swap is the awkward part. It already appears twice, in setSelectMode and in selectAll: unregister the old adapter if there is one, construct a new one, set it on the ListView, register it. A third copy would triple the place where the register/unregister pairing has to stay correct, and that pairing is what keeps the old adapter from receiving updates after it is replaced. So I pull it into one private helper that builds the adapter with inSelectMode. In setSelectMode the value passed today is slectMode, but the first statement assigns it to inSelectMode, so the helper passes the same value there. The comment that explains the pairing moves into the helper, since it would otherwise sit over a single call. The class header gains a sentence about inversion so it keeps describing what the fragment offers.

I considered a boolean on selectAll or a tri-state argument instead of a new method. Callers already call selectAll(true) and selectAll(false), and those calls must keep their meaning, so a separate public method is the cleaner choice. It also lets the activity wire it to its own button without knowing anything about the flags.

On edge cases: with an empty list, the inversion behaves like selectAll. The loop does nothing, selectedIds ends up empty, and an adapter is still rebuilt, which matches the documented "rebuilds even when the list is empty" behaviour of selectAll. It does not touch the tip view, just as selectAll does not. Inversion does not check inSelectMode either. Outside select mode the adapter is built with inSelectMode false, so probably no checkboxes show. The flags are also thrown away on the next setSelectMode(false), which reloads from the database and clears selectedIds. Duplicate ids behave as collectSelected already documents: two flagged entries with the same id add it twice.

For an example, take three downloads with ids 4, 7 and 9, where only 7 is flagged. Today the only bulk options give selectedIds [4, 7, 9] or []. After inversion, 4 and 9 are flagged and 7 is not, so selectedIds becomes [4, 9] in list order. Inverting again restores the single flag on 7 and gives [7]. With all three flagged, inversion yields an empty selection, which is the same as selectAll(false).

The selectAll and setSelectMode paths must behave exactly as before. selectAll still clears, sets flags, collects and rebuilds with inSelectMode. setSelectMode still rebuilds only in its non-empty branch, and the empty branch still leaves the existing adapter in place. onDestroyView still unregisters whatever adapter is current. The listener's call to setSelectMode(fragment.inSelectMode) after a tap keeps working unchanged.

A test should pin down several things. First, inversion of a mixed list flips each flag and leaves selectedIds equal to the ids of the previously unflagged items, in list order. Second, two inversions restore the original flags and ids. Third, an empty list leaves selectedIds empty. Fourth, each rebuild unregisters the previous adapter before registering the new one, so only one adapter is registered at a time.

@@ -4,7 +4,8 @@
  * clears the selection. setSelectMode(true) keeps the in-memory list and only rebuilds the
  * adapter. Selected ids live in a static list shared with other classes and filled by
  * collectSelected. Each new adapter is registered for updates after the old one is unregistered,
- * and an empty list shows a tip view in place of the list.
+ * and an empty list shows a tip view in place of the list. The selection can also be inverted,
+ * flipping every item's flag at once.
  */
 package com.torbevio.video.ui.main;
 
@@ -49,6 +50,20 @@
 				selectedIds.add(downVideo.getId());
 			}
 		}
+	}
+
+	/**
+	 * Replaces the current adapter with a new one over downVideos in the current select mode.
+	 */
+	private void rebuildAdapter() {
+		if(adapter!=null){
+			adapter.unregistUi();
+		}
+		adapter = new OfflineDowningAdapter(getActivity(), downVideos, inSelectMode);
+		listView.setAdapter(adapter);
+		// Registration is paired with unregistUi here, when the adapter is replaced, and in
+		// onDestroyView.
+		adapter.registUi();
 	}
 
 	@Override
@@ -103,14 +118,7 @@
 			tipView.setVisibility(View.GONE);
 			this.listView.setVisibility(View.VISIBLE);
 			
-			if(adapter!=null){
-				adapter.unregistUi();
-			}
-			adapter = new OfflineDowningAdapter(getActivity(), downVideos, slectMode);
-			listView.setAdapter(adapter);
-			// Registration is paired with unregistUi here, when the adapter is replaced, and in
-			// onDestroyView.
-			adapter.registUi();
+			rebuildAdapter();
 		}
 		
 	}
@@ -128,13 +136,24 @@
 			downVideos.set(i, video);
 		}
 		collectSelected();
-		if(adapter!=null){
-			adapter.unregistUi();
+		rebuildAdapter();
+		
+	}
+
+	/**
+	 * Flips every item's flag, so selected items become unselected and the rest become selected,
+	 * then rebuilds selectedIds from those flags and swaps in a new adapter. Like selectAll, it
+	 * rebuilds even when the list is empty.
+	 */
+	public final void invertSelection() {
+		selectedIds.clear();
+		for (int i = 0; i < downVideos.size(); i++) {
+			DownVideo video = downVideos.get(i);
+			video.setIsselect(!video.isIsselect());
+			downVideos.set(i, video);
 		}
-		adapter = new OfflineDowningAdapter(getActivity(), downVideos, inSelectMode);
-		listView.setAdapter(adapter);
-		adapter.registUi();
-		
+		collectSelected();
+		rebuildAdapter();
 	}
 
 	@Override
